A user's chat state (MMC_FLG) moves from asking to asked, chatting or quit while the user list is open, but the adapter can only show the state a row arrived with. To show the new state, the screen has to reload the whole list or remove the user. Removing the user makes them vanish, and appending them again duplicates the row.

The screen needs a way to change the state shown for one user without a reload. It also needs to read the state a row currently shows. A fresh load from the server should still take precedence.

The adapter draws the state text for a row straight from the row map. A chain of checks, `one.isEqual("MMC_FLG", …)`, compares the value against FREE, ASK, ASKD, ING and EXT. Each match sets tvMmcFlg to the matching string: empty, phase_in_asking, phase_in_asked, phase_in_chat or phase_in_quit. Whatever MMC_FLG the server sent for a user is what the row shows for as long as that map sits in `source`.

The list offers only four ways to change what it holds. setList clears `source` and appends. removeAll clears it. addAll appends. removeUser deletes every row with a given USR_SEQ and leaves the notify to the caller. None of these refreshes one user in place. A screen that learns a user's ask was accepted has two options today. It can reload the page with setList, which loses the scroll position and any pages fetched with addAll. Or it can call removeUser, which makes the user disappear. Calling addAll with an updated row would put it at the end of the list, away from the user's place in the ordering. The state is the one field here that realistically changes while the list is on screen, so this is the gap worth closing.

The natural fix would be to write the new MMC_FLG into the existing row map, or to swap the row in `source`. This adapter only ever reads from SkyDataMap, through isEqual, getAsString and checkSt. The only operations it uses on SkyDataList are get, remove, clear, addAll and size. I don't want to rely on a setter or an indexed replace that the adapter has never used. Mutating the map would also quietly change data that the screen may still hold in other structures.

Instead, the adapter keeps its own record of changed states: a HashMap from USR_SEQ to MMC_FLG, filled by a new public method, setUserFlag(usr_seq, mmc_flg). getView asks a second new method, getMmcFlg(one), for the state to draw. That method returns the recorded value when the row's USR_SEQ has one and the row's own MMC_FLG otherwise. The check chain then compares that string with "FREE".equals(…) and so on. That should behave like the old isEqual checks, which probably compare the stored string the same way. The five branches and their strings stay as they are, and so does the comment about values outside those five leaving the recycled text.

setUserFlag first checks that at least one row in `source` carries that USR_SEQ. If none does, it records nothing and returns false. Otherwise it records the value, calls notifyDataSetChanged itself and returns true. Unlike removeUser it notifies, because its only purpose is a visible change, and a caller forgetting to notify would make the call look broken. Passing a null mmc_flg removes the record, which returns the row to the server's value. This matters because a stored null would match none of the five branches and leave whatever text the recycled view had.

The record has to be dropped at the right moments, or it would outlive the data it corrects. setList and removeAll clear the whole map along with `source`. removeUser removes the entry for the user it deletes. addAll removes the entry for every incoming row's USR_SEQ before appending, so a page that brings a user again with a server-side MMC_FLG takes precedence over an older local change. This matches the wanted behaviour: local changes bridge the time until the next load, and the next load wins.

One consequence needs stating plainly. The SkyEvent that row clicks and ask-button clicks deliver still carries the original row map, so its MMC_FLG is what the server sent. A listener that decides what the ask button does from that map needs getMmcFlg(one) to see the state the user is actually looking at. That is why getMmcFlg is public rather than a private helper inside getView. The screen probably holds the adapter through NmcUserListAdaterInterface, since it sets it up in an if/else with `new NmcUserListAdatper(base)` on one branch. So these two methods are reached through this class, and I leave the interface alone, because other adapters implement it.

Here is an example. Suppose `source` holds a row with USR_SEQ "77" and MMC_FLG "ASK". Today it shows phase_in_asking until the list is reloaded. With the new lines, setUserFlag("77", "ING") returns true and triggers a redraw. getView then gets "ING" from getMmcFlg and shows phase_in_chat, and getMmcFlg on that row's map returns "ING" while the map itself still says "ASK". If a later addAll brings a row for "77" with MMC_FLG "EXT", the entry is dropped. The old row then shows phase_in_asking from its own map, and the new one shows phase_in_quit from its own. Calling setUserFlag("99", "ING") when no row has USR_SEQ "99" returns false and changes nothing.

Duplicates are worth a thought, because removeUser's comment says every row with that USR_SEQ goes, so the list can hold a user twice. Keying the record by USR_SEQ means setUserFlag changes the state of all of that user's rows at once. That is right, since the state belongs to the user, not to a position.

An unknown string passed to setUserFlag, such as "FOO", is recorded. Like an unknown server value, it leaves the recycled text in place. I keep that behaviour rather than clearing the text, because the comment on the chain documents it and changing it is not what this feature asks for.

getItem, getLastOne and getLastOrd keep returning the maps exactly as stored, and the "no data" row is untouched. getCount is unaffected because nothing is added to or removed from `source`. Callers that never call setUserFlag see identical output, because an empty map makes getMmcFlg return the row's own MMC_FLG every time.

The class comment at the top lists what each public method does, so it gets a sentence on setUserFlag and getMmcFlg. removeUser's comment about not notifying stays true. The only import needed is java.util.HashMap.

A test should pin down several things. setUserFlag returns false for an unknown USR_SEQ and true for a known one. getMmcFlg returns the recorded value for that user and the map's own value for others. A null mmc_flg restores the map's value. addAll of a row with the same USR_SEQ discards the recorded value. setList, removeAll and removeUser leave no stale entry behind, which can be seen by adding the same user again and reading getMmcFlg.

@@ -1,11 +1,15 @@
 /*
  * Turns a SkyDataList of user rows into row_mmc_usr list rows showing talk name, status, purpose,
  * age, optional location, distance and an MMC_FLG state text. setList replaces the rows, addAll
- * appends them and removeUser drops them. getLastOrd and getLastOne read the final row. Row
+ * appends them and removeUser drops them. setUserFlag changes the state shown for one user until
+ * that user's rows are loaded again, and getMmcFlg tells which state a row shows. getLastOrd and
+ * getLastOne read the final row. Row
  * clicks, and ask-button clicks on rows other than the current user's, reach the OnSkyListener as
  * SkyEvents. An empty list shows one "no data" row.
  */
 package com.sky.and.mania.acts.nmc;
+
+import java.util.HashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	private SkyDataList locds = null;
 	private SkyDataList purds = null;
 
+	// MMC_FLG values set by setUserFlag, keyed by USR_SEQ. They win over the row's own MMC_FLG
+	// until the list is replaced, the user is removed or the user arrives again through addAll.
+	private HashMap<String,String> flgOverrides = new HashMap<String,String>();
+
 	public NmcUserListAdatper(Context context) {
 		base = context;
 		locds = CodeData.getLoc();
@@ -52,6 +60,8 @@
 	public SkyDataList getSource(){return source;}	
 	
 	public void removeUser(String usr_seq){
+		// A state set by setUserFlag must not come back if the user is added again later.
+		flgOverrides.remove(usr_seq);
 		// Walks backward so a removal does not shift indexes not yet checked; every row with that
 		// USR_SEQ goes. It does not notify, so the caller must call notifyDataSetChanged.
 		for(int idx = source.size()-1;idx>=0 ;idx--){					
@@ -72,6 +82,34 @@
 	}
 
 
+	public boolean setUserFlag(String usr_seq, String mmc_flg){
+		// Changes the shown MMC_FLG of every row with that USR_SEQ without reloading the list, e.g.
+		// when an ask is accepted. Returns false and records nothing when no row has that USR_SEQ.
+		// A null mmc_flg goes back to the row's own MMC_FLG. Unlike removeUser, this notifies.
+		boolean found = false;
+		for(int idx = 0;idx<source.size();idx++){
+			if(source.get(idx).isEqual("USR_SEQ",usr_seq)){
+				found = true;
+				break;
+			}
+		}
+		if(found==false) return false;
+		if(mmc_flg==null) flgOverrides.remove(usr_seq);
+		else flgOverrides.put(usr_seq, mmc_flg);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public String getMmcFlg(SkyDataMap one){
+		// The MMC_FLG the row shows: a setUserFlag value when there is one, else the row's own.
+		// The map handed out in SkyEvents keeps the row's own value, so listeners read it here.
+		if(one==null) return null;
+		String usr_seq = one.getAsString("USR_SEQ");
+		if(usr_seq!=null && flgOverrides.containsKey(usr_seq)) return flgOverrides.get(usr_seq);
+		return one.getAsString("MMC_FLG");
+	}
+
+
 	public int getCount() {
 		// Reports 1 for an empty list so getView can draw the single "no data" row.
 		if(source==null || source.size()==0) return 1;			
@@ -80,15 +118,22 @@
 
 	public void setList(SkyDataList temp_source){
 		source.clear();
+		flgOverrides.clear();
 		addAll(temp_source);
 	}
 
 	public void removeAll(){
 		source.clear();
+		flgOverrides.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void addAll(SkyDataList temp_source){
+		// Rows arriving from the server carry a fresh MMC_FLG, so an earlier setUserFlag for the
+		// same user no longer applies.
+		for(int idx = 0;idx<temp_source.size();idx++){
+			flgOverrides.remove(temp_source.get(idx).getAsString("USR_SEQ"));
+		}
 		source.addAll(temp_source);		
 		this.notifyDataSetChanged();
 	}
@@ -168,12 +213,14 @@
 			tvEtc.setText("("+one.getAsString("AGE")+"/"+CodeData.getCdSt(locds, one.getAsString("LOC_CD"))+")");
 		}
 		
-		// A value outside these five leaves the text the recycled view had.
-		if(one.isEqual("MMC_FLG","FREE")) tvMmcFlg.setText(""); 
-		else if(one.isEqual("MMC_FLG","ASK")) tvMmcFlg.setText(Util.getString(R.string.phase_in_asking)); 
-		else if(one.isEqual("MMC_FLG","ASKD")) tvMmcFlg.setText(Util.getString(R.string.phase_in_asked)); 
-		else if(one.isEqual("MMC_FLG","ING")) tvMmcFlg.setText(Util.getString(R.string.phase_in_chat)); 
-		else if(one.isEqual("MMC_FLG","EXT")) tvMmcFlg.setText(Util.getString(R.string.phase_in_quit)); 
+		// A value outside these five leaves the text the recycled view had. A state set by
+		// setUserFlag is shown instead of the row's own MMC_FLG.
+		String mmc_flg = getMmcFlg(one);
+		if("FREE".equals(mmc_flg)) tvMmcFlg.setText(""); 
+		else if("ASK".equals(mmc_flg)) tvMmcFlg.setText(Util.getString(R.string.phase_in_asking)); 
+		else if("ASKD".equals(mmc_flg)) tvMmcFlg.setText(Util.getString(R.string.phase_in_asked)); 
+		else if("ING".equals(mmc_flg)) tvMmcFlg.setText(Util.getString(R.string.phase_in_chat)); 
+		else if("EXT".equals(mmc_flg)) tvMmcFlg.setText(Util.getString(R.string.phase_in_quit)); 
 
 		// Cleared when absent so a recycled row does not show another user's distance.
 		if(one.checkSt("DIST_ST")) tvDistance.setText(one.getAsString("DIST_ST"));
